The search backend repeats itself heavily. The background search names each of the 26 word lists twice: once in a block for trays with a blank and once in 26 near-identical letter checks for trays without. The matcher formats and records a found word in two identical copies, one per substring case. The click handler also moves the blank tile to the end in two places. A fix to one copy can easily miss the others. The search should be restructured into single, data-driven code paths. Results, their order, scoring and the saved tray must stay exactly as they are.

Today `run()` decides which word lists to scan in two separate ways. If `sendletters` contains a '?', it sets `hasquestion` and calls `wordsrun` once for each of `R.raw.a` through `R.raw.z`, one line per list. If there is no '?', it lowercases `sendletters` and then runs 26 `if (sendletters.contains("x"))` blocks, each opening the matching raw list. Finally it uppercases `sendletters`. Together that is more than a hundred lines, and every list id appears twice. Nothing stops the two copies from drifting apart. A list could be dropped from one branch, or a letter check could be paired with the wrong resource, and the mistake would be very hard to spot in that wall of text.

The letter-to-list pairing is completely regular. The list named after a letter is read only when the tray holds that letter. That probably means each list holds the words starting with that letter, but the code only depends on the pairing. Because the pairing is regular, a table of the 26 ids in alphabet order lets one loop replace both branches. The letter for index i is `'a' + i`. A list is read when the tray has a blank, or when the tray contains that letter. Reading every list when a blank is present is exactly what the '?' branch does today, because a blank can stand for any first letter. Folding it into the loop condition keeps that rule.

I could instead build the resource id from the letter at runtime with a name lookup. That would hide the ids from the compiler and make a missing list a runtime failure. An explicit array of `R.raw` constants keeps every id checked at build time and still lists each one only once. I make the array a static final field next to the other search state.

I need to preserve the case handling exactly. In the no-blank path, `sendletters` is lowercased before the checks, the lowercased string is what `wordsrun` receives, and it is uppercased afterwards. The comment says that is why the saved tray ends up in upper case. In the blank path, `sendletters` is passed as typed and left alone. So the new code lowercases only when `hasquestion` is false, passes `sendletters` itself to `wordsrun` in both cases, and uppercases only when `hasquestion` is false. The check `sendletters.indexOf('a' + i) >= 0` is the same test as `contains` on a one-character string. The loop runs from index 0 to 25, so lists are still read in a, b, c order. The order in which entries enter `fwords` therefore does not change. That matters less after the sort, but it keeps the behaviour identical.

In `wordsrun`, a found word ends up in one of two branches. The first handles `foundflag==readlinenum && contains.compareTo("#")!=0 && strLine.contains(contains)`. The second handles `foundflag==readlinenum && contains.compareTo("#")==0`. Both bodies are the same: score with `pvg.getPointValue(strLine, blankletter, containsblank)`, zero-pad scores under 10, add "NN pts:    WORD" to `fwords`, and increment `totalwords`. The union of the two conditions is "found, and either no filter or the word contains the substring". Because the second half of an or only runs when the first is false, the `!= "#"` guard is implied. I write it as a single condition and move the recording into one private method.

That method keeps the padding explanation. It matters because `newDisplay` sorts in reverse string order and strips the leading zero afterwards. The recorded text stays byte for byte the same: "0", the points, " pts:    ", then the uppercased word. `getPointValue` is still called exactly once per accepted word, with the same arguments.

The empty-string case of `contains` needs care. The field comment says an empty string means the user applied only a length, so every word passes the contains test. Under the old lines, such a word went through the first branch, because "" differs from "#" and every string contains "". Under the new condition, "" is not "#", so `strLine.contains("")` is evaluated and is true. The word is accepted, exactly as before. The sentinel "#" still skips the substring test entirely.

The click handler has the same kind of duplication on a smaller scale. It collapses every '?' into one trailing '?' once for the typed tray and again after appending the substring, with the same four-line block each time. I pull the collapse into a static helper next to `removeChar`. The helper returns the string unchanged when there is no '?', and otherwise returns `removeChar(s,'?')` followed by "?". I keep it free of side effects, like `removeChar`. Each call site still sets `containsblank = true` itself when a '?' is present, so that flag is set under the same conditions as before. The flag is never cleared between searches. That is existing behaviour I leave untouched; resetting it would change scoring for later searches, which is not part of this restructuring.

Consider the tray "c?a?" with no options. The old click code sees a '?', sets `containsblank`, removes both blanks to get "ca", and appends one to get "ca?". The new helper returns "ca?" as well. In `run()`, `hasquestion` is true under both versions, all 26 lists are scanned in order with "ca?", and `sendletters` stays "ca?" rather than being uppercased.

Now take the tray "Cat" with the substring "s" applied. `sendletterstemp` becomes "Cat" and `sendletters` becomes "Cats". The helper leaves it unchanged because there is no '?'. `run()` lowercases it to "cats" and reads the lists at indexes 0, 2, 18 and 19, that is a, c, s and t. Those are the same four the old `contains` checks selected. It then uppercases to "CATS" before messaging the handler.

For a word line "cats" matched against that tray, `foundflag` reaches 4 and `contains` is "s". Both versions accept the word, score it once, and record it. If the score were 6, both would record "06 pts:    CATS".

Nothing outside these methods needs to change. `wordsrun` keeps its public signature, `PREFS_NAME` and the activity's public surface are untouched, and the "tray" and "adloop4" preferences are written exactly as before. The test helpers that launch the activity, run a search on a tray and read the shared preferences keep working unchanged. The comments around the blank handling and the per-letter read rule move to the new code and still describe it accurately.

A test should pin down that results stay identical across the restructuring. For a plain tray, for a tray with one or more '?', and for a tray with a substring or a length-only filter, the list contents and `totalwords` should match what they are today. The saved tray should be upper case after a blank-free search without a substring, and left as typed after a search with a blank. A direct unit check of the static collapse helper is also cheap. It should return "ca?" for "c?a?", return "cat" unchanged, and return "?" for "??".

@@ -71,6 +71,17 @@
 	 */
 	String contains = "#"; //Substring to filter words
 	
+	/*
+	 * Word lists in alphabet order: entry 0 is R.raw.a and entry 25 is R.raw.z, so the tray letter
+	 * that decides whether a list is read is 'a' plus its index.
+	 */
+	static final int[] WORDLISTS = {
+		R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f, R.raw.g,
+		R.raw.h, R.raw.i, R.raw.j, R.raw.k, R.raw.l, R.raw.m, R.raw.n,
+		R.raw.o, R.raw.p, R.raw.q, R.raw.r, R.raw.s, R.raw.t, R.raw.u,
+		R.raw.v, R.raw.w, R.raw.x, R.raw.y, R.raw.z
+	};
+	
 	
 	/*
 	 * This is basic alert box that tells the user something in the program.
@@ -103,6 +114,15 @@
 		   }
 		   return r.substring( 0, current );
 		}
+	
+	/*
+	 * Every '?' is collapsed into a single '?' at the end. The matcher takes the first usable tray
+	 * slot, so real letters get used before the blank. Letters without a '?' come back unchanged.
+	 */
+	public static String blankToEnd(String s) {
+		if (!s.contains("?")) return s;
+		return removeChar(s,'?').concat("?");
+	}
 	
 	//Handler is used to say when thread has finished.
 	private Handler handler = new Handler()
@@ -290,13 +310,9 @@
 			   public void onClick(View v) {
 				   sendletterstemp="";
 				   sendletters = letterentry.getText().toString();
-				   // Every '?' is collapsed into a single '?' at the end. The matcher takes the
-				   // first usable tray slot, so real letters get used before the blank.
-				   if (sendletters.contains("?")){
-					   containsblank = true;
-					   sendletters = removeChar(sendletters,'?');
-					   sendletters = sendletters.concat("?");
-				   }
+				   // The blank is moved to the end so real letters get used before it.
+				   if (sendletters.contains("?")) containsblank = true;
+				   sendletters = blankToEnd(sendletters);
 				   if (sendletters.trim().compareTo("")==0){
 					alertbox("Help With Friends!", "Oops, the letter tray is blank!");
 				   } else{
@@ -309,11 +325,8 @@
 						   sendletters = sendletters.concat(contains);
 						   // The substring may itself contain a '?', so the blank is moved to the
 						   // end again.
-						   if (sendletters.contains("?")){
-							   containsblank = true;
-							   sendletters = removeChar(sendletters,'?');
-							   sendletters = sendletters.concat("?");
-						   }
+						   if (sendletters.contains("?")) containsblank = true;
+						   sendletters = blankToEnd(sendletters);
 					   }
 					   // Disabled until the handler runs, so a second worker thread cannot start
 					   // while one is still filling fwords.
@@ -388,26 +401,12 @@
 				    	}
 					  }
 				   }
-				   // foundflag equal to the word length means every character found a slot.
-				   if (foundflag==readlinenum && contains.compareTo("#")!=0 && strLine.contains(contains)){
+				   // foundflag equal to the word length means every character found a slot. "#"
+				   // means no substring filter, so the contains test only runs for a real filter.
+				   if (foundflag==readlinenum
+						   && (contains.compareTo("#")==0 || strLine.contains(contains))){
 						points=pvg.getPointValue(strLine, blankletter, containsblank);
-						if (points<10){
-							// Padding to two digits makes the string sort match the point order.
-							// Without it, "9 pts" would sort above "10 pts" in reverse order.
-							fwords.add("0" + Integer.toString(points) + " pts:    " + strLine.toUpperCase());
-					   }else{
-							fwords.add(Integer.toString(points) + " pts:    " + strLine.toUpperCase());
-						}
-						totalwords++;
-				   }
-					else if (foundflag==readlinenum && contains.compareTo("#")==0){
-					    points=pvg.getPointValue(strLine, blankletter, containsblank);
-						if (points<10){
-							fwords.add("0" + Integer.toString(points) + " pts:    " + strLine.toUpperCase());
-					   }else{
-							fwords.add(Integer.toString(points) + " pts:    " + strLine.toUpperCase());
-						}
-				    totalwords++;
+						addFoundWord(points, strLine);
 				   }
 				   // Reset per word; both counters carry state across lines otherwise.
 				   foundflag=0;
@@ -436,126 +435,40 @@
 		
 	}
 	
+	/*
+	 * Records one found word in fwords as "NN pts:    WORD" and counts it in totalwords.
+	 * Padding to two digits makes the string sort match the point order. Without it, "9 pts"
+	 * would sort above "10 pts" in reverse order.
+	 */
+	private void addFoundWord(int points, String word){
+		if (points<10){
+			fwords.add("0" + Integer.toString(points) + " pts:    " + word.toUpperCase());
+		}else{
+			fwords.add(Integer.toString(points) + " pts:    " + word.toUpperCase());
+		}
+		totalwords++;
+	}
+	
 	//This thread does all the backend work
 	public void run()
     {
 		// Runs off the UI thread and must end by messaging the handler, which re-enables the
 		// search button.
-		boolean hasquestion=false;
+		boolean hasquestion = sendletters.contains("?");
 		//Declare the temporary variables.
 		fwords = new ArrayList<String>();
-		//Basically check which alphabet letters are in the search and calls a method
-		if (sendletters.contains("?")){
-			hasquestion = true;
-			wordsrun(sendletters, getResources().openRawResource(R.raw.a));
-			wordsrun(sendletters, getResources().openRawResource(R.raw.b));
-			wordsrun(sendletters, getResources().openRawResource(R.raw.c));
-			wordsrun(sendletters, getResources().openRawResource(R.raw.d));
-			wordsrun(sendletters, getResources().openRawResource(R.raw.e));
-			wordsrun(sendletters, getResources().openRawResource(R.raw.f));
-			wordsrun(sendletters, getResources().openRawResource(R.raw.g));
-			wordsrun(sendletters, getResources().openRawResource(R.raw.h));
-			wordsrun(sendletters, getResources().openRawResource(R.raw.i));
-			wordsrun(sendletters, getResources().openRawResource(R.raw.j));
-			wordsrun(sendletters, getResources().openRawResource(R.raw.k));
-			wordsrun(sendletters, getResources().openRawResource(R.raw.l)); 
-			wordsrun(sendletters, getResources().openRawResource(R.raw.m)); 
-			wordsrun(sendletters, getResources().openRawResource(R.raw.n)); 
-			wordsrun(sendletters, getResources().openRawResource(R.raw.o)); 
-			wordsrun(sendletters, getResources().openRawResource(R.raw.p)); 
-			wordsrun(sendletters, getResources().openRawResource(R.raw.q)); 
-			wordsrun(sendletters, getResources().openRawResource(R.raw.r)); 
-			wordsrun(sendletters, getResources().openRawResource(R.raw.s)); 
-			wordsrun(sendletters, getResources().openRawResource(R.raw.t)); 
-			wordsrun(sendletters, getResources().openRawResource(R.raw.u)); 
-			wordsrun(sendletters, getResources().openRawResource(R.raw.v)); 
-			wordsrun(sendletters, getResources().openRawResource(R.raw.w)); 
-			wordsrun(sendletters, getResources().openRawResource(R.raw.x)); 
-			wordsrun(sendletters, getResources().openRawResource(R.raw.y)); 
-			wordsrun(sendletters, getResources().openRawResource(R.raw.z)); 
-		}
 		if (hasquestion==false){
 			// Lowercased so the per-letter checks below match.
 			sendletters = sendletters.toLowerCase();
-			// A letter's list is only read when the tray holds that letter.
-			if (sendletters.contains("a")){  //get alphabet
-		        wordsrun(sendletters, getResources().openRawResource(R.raw.a));
+		}
+		// A letter's list is only read when the tray holds that letter. A blank can stand for any
+		// letter, so with a '?' every list is read. Lists are read in alphabet order.
+		for (int i=0;i<WORDLISTS.length;i++){
+			if (hasquestion || sendletters.indexOf('a' + i)>=0){
+				wordsrun(sendletters, getResources().openRawResource(WORDLISTS[i]));
 			}
-			if (sendletters.contains("b")){  //get alphabet
-		        wordsrun(sendletters, getResources().openRawResource(R.raw.b));
-			}
-			if (sendletters.contains("c")){  //get alphabet
-		        wordsrun(sendletters, getResources().openRawResource(R.raw.c));
-			}
-			if (sendletters.contains("d")){  //get alphabet
-		        wordsrun(sendletters, getResources().openRawResource(R.raw.d));
-			}
-			if (sendletters.contains("e")){  //get alphabet
-		        wordsrun(sendletters, getResources().openRawResource(R.raw.e));
-			}
-			if (sendletters.contains("f")){  //get alphabet
-		        wordsrun(sendletters, getResources().openRawResource(R.raw.f));
-			}
-			if (sendletters.contains("g")){  //get alphabet
-		        wordsrun(sendletters, getResources().openRawResource(R.raw.g));
-			}
-			if (sendletters.contains("h")){  //get alphabet
-		        wordsrun(sendletters, getResources().openRawResource(R.raw.h));
-			}
-			if (sendletters.contains("i")){  //get alphabet
-		        wordsrun(sendletters, getResources().openRawResource(R.raw.i));
-			}
-			if (sendletters.contains("j")){  //get alphabet
-		        wordsrun(sendletters, getResources().openRawResource(R.raw.j));
-			}
-			if (sendletters.contains("k")){  //get alphabet
-		        wordsrun(sendletters, getResources().openRawResource(R.raw.k));
-			}
-			if (sendletters.contains("l")){  //get alphabet
-		        wordsrun(sendletters, getResources().openRawResource(R.raw.l));
-			}   
-			if (sendletters.contains("m")){  //get alphabet
-		        wordsrun(sendletters, getResources().openRawResource(R.raw.m));
-			}   
-			if (sendletters.contains("n")){  //get alphabet
-		        wordsrun(sendletters, getResources().openRawResource(R.raw.n));
-			}   
-			if (sendletters.contains("o")){  //get alphabet
-		        wordsrun(sendletters, getResources().openRawResource(R.raw.o));
-			}   
-			if (sendletters.contains("p")){  //get alphabet
-		        wordsrun(sendletters, getResources().openRawResource(R.raw.p));
-			}   
-			if (sendletters.contains("q")){  //get alphabet
-		        wordsrun(sendletters, getResources().openRawResource(R.raw.q));
-			}   
-			if (sendletters.contains("r")){  //get alphabet
-		        wordsrun(sendletters, getResources().openRawResource(R.raw.r));
-			}   
-			if (sendletters.contains("s")){  //get alphabet
-		        wordsrun(sendletters, getResources().openRawResource(R.raw.s));
-			}   
-			if (sendletters.contains("t")){  //get alphabet
-		        wordsrun(sendletters, getResources().openRawResource(R.raw.t));
-			}   
-			if (sendletters.contains("u")){  //get alphabet
-		        wordsrun(sendletters, getResources().openRawResource(R.raw.u));
-			}   
-			if (sendletters.contains("v")){  //get alphabet
-		        wordsrun(sendletters, getResources().openRawResource(R.raw.v));
-			}   
-			if (sendletters.contains("w")){  //get alphabet
-		        wordsrun(sendletters, getResources().openRawResource(R.raw.w));
-			}   
-			if (sendletters.contains("x")){  //get alphabet
-		        wordsrun(sendletters, getResources().openRawResource(R.raw.x));
-			}   
-			if (sendletters.contains("y")){  //get alphabet
-		        wordsrun(sendletters, getResources().openRawResource(R.raw.y));
-			}   
-			if (sendletters.contains("z")){  //get alphabet
-		        wordsrun(sendletters, getResources().openRawResource(R.raw.z));
-			}   
+		}
+		if (hasquestion==false){
 			// Uppercased after the checks, so the saved tray is in upper case.
 			sendletters = sendletters.toUpperCase();
 		}
